Distances to every geolocation are rewritten whenever the user moves 5 metres, and that threshold cannot be changed. Apps with long routes want fewer full-table rewrites, so each app should be able to set this minimum distance in its app config. Without a setting, today's behaviour stays.

Today `updateLocation(Location, boolean)` returns early when `lastUpdateLocation` is set, the new location is less than 5 metres from it, and `forceUpdate` is false. Otherwise it walks every row of ZNLGEOLOCATION and rewrites ZDISTANCEFROMCURRENTLOCATION inside one transaction. The 5 is a literal in that condition. That is a reasonable default for a walking guide, but it is costly for a cycling app with many geolocations. `LocationAwareActivity` calls `updateLocation` on every location fix, so each 5 metres of riding triggers a full-table update.

The file already reads per-app settings from AppConfig. `androidifyDatabase` pulls "enclosedContentPacks" from `AppConfig.get(myContext)` as a plist object. Following that pattern, I read an optional numeric entry, "locationUpdateMinDistance", and fall back to 5 when it is absent. A constructor parameter would not work: `get`/`init` is called from many places with only a Context. A static setter would need every app to wire code, whereas config is data the app already ships. I read the value through a small private method. AppConfig probably caches its parsed plist, so calling it per location fix is cheap. That keeps the early-return line readable.

The value arrives as a plist object. I only accept an `NSNumber` and otherwise return 5f, so a string or missing key cannot break the update. I hold the result as `Object` before the instanceof check, so it does not matter exactly what AppConfig's `get` is declared to return. Negative numbers are clamped to 0, which simply means "update on every fix". The forced path from `reinitDatabase` still bypasses the check completely. Three comments mention the fixed 5 metre limit: the one on `lastUpdateLocation`, the javadoc on the private `updateLocation`, and the inline comment above the early return. All three need rewording. A test should cover three cases: no key behaves as before, a configured value suppresses updates below it, and a non-numeric entry falls back to 5.

Examples: with no key, a move of 4 m is skipped and a move of 6 m updates, both before and after the change. With "locationUpdateMinDistance" set to 25, a move of 12 m updates all distances today but is skipped with the new logic. A move of 30 m updates in both cases.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 
 import de.talmelix.fahrradguide.bayern.R;
@@ -50,7 +51,7 @@
     private static String OLD_DB_PATH = DB_DIR + "old_" + DB_NAME;
     /**
      * The location from the last complete distance pass. It stays null until one pass succeeds,
-     * and it is the reference point for the 5 metre limit.
+     * and it is the reference point for the minimum movement limit (5 metres unless configured).
      */
     private static Location lastUpdateLocation;
     private final Context myContext;
@@ -255,14 +256,28 @@
     }
 
     /**
-     * With forceUpdate set, the 5 metre limit is skipped. This lets reinitDatabase refill
+     * Minimum movement in metres before distances are recomputed. Read from the optional
+     * "locationUpdateMinDistance" entry in AppConfig; falls back to 5 when it is missing or not a
+     * number. Negative values are treated as 0.
+     */
+    private float minUpdateDistance() {
+        Object value = AppConfig.get(myContext).get("locationUpdateMinDistance");
+        if (value instanceof NSNumber) {
+            return Math.max(0f, ((NSNumber) value).floatValue());
+        }
+        return 5f;
+    }
+
+    /**
+     * With forceUpdate set, the minimum distance limit is skipped. This lets reinitDatabase refill
      * distances in a freshly copied file even when the user has not moved.
      */
     private void updateLocation(Location location, boolean forceUpdate) {
         if (location == null) return;
 
-        // early return for not updating on every location change, but only every 5 metres
-        if (lastUpdateLocation != null && location.distanceTo(lastUpdateLocation) < 5 && !forceUpdate) return;
+        // early return for not updating on every location change, but only after the configured
+        // minimum distance (5 metres by default)
+        if (lastUpdateLocation != null && location.distanceTo(lastUpdateLocation) < minUpdateDistance() && !forceUpdate) return;
 
         Cursor c = getReadableDatabase().rawQuery(
                 " select l.Z_PK, l.ZLATITUDE, l.ZLONGITUDE from ZNLGEOLOCATION l ", null);
